A restart entry built with an unrecognised kind silently re-runs readyPiecesSection, so a wrong kind value quietly recomposes the wrong section instead of failing. Unknown kinds should be rejected clearly, as early as possible, so such mistakes surface at once.

The restart lambda dispatches on `kind` in `invoke`. Kinds 0 through 3 each have a case, but the `default` branch repeats the kind 0 call and passes the stored state, data, wide flag and updated changed bits to `BoxSummaryKt.readyPiecesSection`. The comment above the switch states this behaviour outright. The constructor accepts any int. A caller that passes a wrong kind, whether a typo or a new section whose case was never added, gets no error. When the scope restarts, the ready pieces section is drawn in place of the intended one, and that is hard to trace back to the bad kind.

Two fixes are possible. One is to add more cases. The other is to reject the value. Adding cases does not help with values that mean nothing. I check the range in the constructor, so the error is raised where the bad lambda is built and not later during some recomposition. I also make the `default` branch throw an `IllegalStateException` instead of calling `readyPiecesSection`. The switch then never has a silent fallback, even if the constructor check is loosened later. The valid range stays 0 through 3, because kind 3 already has a real branch to `PiecesPage`, and narrowing it would break anything that relies on that branch.

Callers in `BoxSummaryKt` create the lambda with kinds 0, 1 and 2, so they behave the same as before. The comment above the switch says unknown kinds fall back to `readyPiecesSection`, and that is no longer true, so I rewrite it. A test should build a lambda with kind 2 and confirm that `invoke` still reaches `PiecesPage`. A second test should confirm that kinds -1 and 4 make the constructor throw `IllegalArgumentException`.

For example, `new PieceLambda(state, data, wide, changed, 5)` today builds without complaint, and `invoke` then calls `readyPiecesSection` with `updateChangedFlags(changed | 1)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown piece kind: 5". With kind 1, both the present and the new code call `materialsSection` with the same arguments.

@@ -18,6 +18,9 @@
     public final int changedBits;
 
     public PieceLambda(ScreenState state, SimpleState data, boolean wide, int changedBits, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown piece kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.data = data;
@@ -29,8 +32,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Kind 0 and any unknown kind call readyPiecesSection, kind 1 calls materialsSection, and
-        // kinds 2 and 3 both call PiecesPage.
+        // Kind 0 calls readyPiecesSection, kind 1 calls materialsSection, and kinds 2 and 3 both
+        // call PiecesPage. Any other kind is rejected instead of restarting the wrong section.
         switch (this.kind) {
             case 0: {
                 // The stored changed bits, with bit 1 set, pass through updateChangedFlags before the
@@ -54,11 +57,8 @@
                 BoxSummaryKt.PiecesPage(this.state, this.data, this.wide, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                int updatedFlags = Updater.updateChangedFlags(this.changedBits | 1);
-                BoxSummaryKt.readyPiecesSection(this.state, this.data, this.wide, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown piece kind: " + this.kind);
         }
     }
 }
